In the leave list, a grade with no members still shows the same arrow as a grade that has some, and the arrow turns to its open position when that group is marked expanded, even though the row itself says "(0)". This tells the user that there is something to unfold when there is not. A grade with no members should show no arrow, while its name and "(0)" stay as they are and do not shift sideways. Grades with members should keep their arrow and its two positions, including after scrolling or when the data changes.

The grade branch of the binding works out a member count first, treating a null info list as zero, and writes the name followed by that count in parentheses. The arrow is then set from the expand flag alone: 90 degrees when the bean says it is expanded, 0 otherwise. The count is already there in a local variable, a few lines above, but the arrow never consults it. That is the cause: the two halves of the same row can contradict each other.

Take a grade called "Grade 1" with an empty info list. Collapsed, the row reads "Grade 1(0)" with an arrow at 0, just like a grade that has members. Marked expanded, it still reads "Grade 1(0)" but the arrow sits at 90, the position that elsewhere means an open group. With the change, both states give the same text and no visible arrow. A grade with three members reads "Grade 1(3)" and has a visible arrow at 90 or 0, as it does today.

The condition should be the count itself and not a separate look at the info list. The text and the arrow then rest on one value, and the null list that already counts as empty is covered without a second rule. The rows that unfold below a grade probably come from the expandable bean and not from this info list, so it is worth checking that whoever builds the data fills both from the same members. Even if they differ, the row will at least agree with the number it prints.

I considered keeping the arrow visible and only holding it at 0 for an empty grade. That would remove the false open position, but the collapsed arrow would still invite a tap that unfolds nothing, so it solves half of the problem. Hiding it is the clearer signal. Between the two ways of hiding a view, I choose INVISIBLE over GONE: GONE gives up the arrow's space, and depending on the row layout that could move the grade name relative to its neighbours. INVISIBLE leaves the layout alone.

Recycling is the trap here. Today visibility is never written, so nothing can leak from one grade to another. Once an empty grade hides its arrow, the same holder can later be bound to a grade with members, and that grade would lose its arrow unless the binding turns it back on. So both outcomes have to write visibility and rotation every time. I put this into a small private helper that takes the arrow, whether there are members, and the expand flag, which keeps the four writes together and leaves the grade branch short.

The rotation of a hidden arrow has no visual effect, but I still reset it to the collapsed position so that a hidden arrow never carries a stale angle. That means the value 0 is used for two cases, and naming the two angles as constants makes it plain that they are the same resting position. The expand flag on the bean is left untouched. If an expanded empty grade later gains members and is bound again, its arrow appears at 90, which matches its state at that moment.

The description at the top of the file says that level 0 rows show an arrow without any condition, which stops being true, so it needs rewording, as does the remark about null info lists, since such a grade now also goes without an arrow. The constructor keeps its signature, and WorkLeaveDataFragment, which creates the adapter with a context and null data, is unaffected. User rows do not go through the helper at all.

A test should bind a grade with a null list and one with an empty list, each with the expand flag on, and expect "(0)" in the text, an invisible arrow and a rotation of 0. It should then bind the same holder to a grade with members and expect the arrow visible, at 90 when expanded and 0 when collapsed. Reusing the holder matters most, because a version that only hides the arrow would pass every test that starts from a fresh row.

@@ -1,8 +1,8 @@
 /*
  * Binds rows for a two-level expandable list. Rows at level 0 show a grade name with its member
- * count and an arrow, and rows at any other level show a user's name and class. ExpandBaseAdapter
- * supplies the inflated view and the ExpandBean for each position, and this subclass only wraps
- * the view in a ViewHolder and fills it.
+ * count, plus an arrow when the grade has members to unfold, and rows at any other level show a
+ * user's name and class. ExpandBaseAdapter supplies the inflated view and the ExpandBean for each
+ * position, and this subclass only wraps the view in a ViewHolder and fills it.
  */
 package com.cyrevel.fjyfx.evaluation.worker.adapter;
 
@@ -24,6 +24,10 @@
 
 public class WorkLeaveAdapter extends ExpandBaseAdapter<WorkLeaveAdapter.ViewHolder> {
 
+    /** Arrow angles in degrees. A hidden arrow rests at the collapsed angle as well. */
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 90f;
+
     public WorkLeaveAdapter(Context mContext, List<ExpandBean> data) {
         super(mContext, data);
     }
@@ -38,17 +42,34 @@
         if (data.getLevel() == 0) {
             GradeBean bean = (GradeBean) data.getObject();
             // A grade with a null info list counts as empty, so it is shown with "(0)" after its
-            // name.
+            // name and without an arrow.
             int count = bean.getInfos() == null ? 0 : bean.getInfos().size();
             holder.mTVGradeName.setText(bean.getGradeName() + "(" + count + ")");
-            // The arrow turns 90 degrees while the group is expanded and returns to 0 when it is
-            // collapsed.
-            holder.mIVArrow.setRotation(data.isExpand() ? 90 : 0);
+            bindArrow(holder.mIVArrow, count > 0, data.isExpand());
         } else {
             UserBean userBean = (UserBean) data.getObject();
             holder.mTVUserName.setText(userBean.getUserName());
             holder.mTVClassName.setText(userBean.getClassName());
         }
+    }
+
+    /**
+     * Puts the arrow of a grade row into the state that fits its group. Visibility and rotation
+     * are both written on every bind, because a recycled row still carries what the previous
+     * grade left on it.
+     */
+    private void bindArrow(ImageView arrow, boolean hasMembers, boolean expand) {
+        if (!hasMembers) {
+            // INVISIBLE keeps the arrow's space, unlike GONE, so the grade name does not shift
+            // against the other grade rows.
+            arrow.setVisibility(View.INVISIBLE);
+            arrow.setRotation(ROTATION_COLLAPSED);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        // The arrow turns 90 degrees while the group is expanded and returns to 0 when it is
+        // collapsed.
+        arrow.setRotation(expand ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
     }
 
     /**
